GET requests here take one finished address, so every filter, page number or search word has to be glued into that string by the caller. A value holding a character such as &, # or + then changes the query unless the caller remembers to encode it. For the list requests in the live, course and tutor, search and collection groups, including the combined search, callers should be able to hand over parameters separately from the address and have them encoded for them. Category tags, detail and live-room requests are out of scope. Existing calls must keep working unchanged.

The comment at the top of SmartService states the contract: for a GET, the Model assembles the complete address, parameters included, and passes it in; for a POST, the parameters travel as JSON from HttpInstance.getMap(). The declarations follow it. getTeacherList, getOutLookTutorList and getCollectTutorList each have a single @Url string and nothing else, so Retrofit never learns which part of that string is a parameter value and which part is syntax.

That is the cause of the awkwardness. With a finished string, the HTTP layer can only parse what it receives. An ampersand inside a value is read as the start of another parameter, a hash starts the fragment, and a plus sign stays a plus, which servers commonly read as a space. The burden of escaping sits with whoever concatenates, and nothing in these signatures reminds them of it. Whether each Model already encodes its values still has to be checked, but the interface gives them no better way to do it.

Take the tutor search, which goes through getCollectTutorList with api/search/homeSearch?type=3. I use q as an illustrative key for the typed word, since the real key belongs to the Model. If the word is R&B and is joined on as it stands, the address ends in type=3&q=R&B, and parsing yields type with 3, q with R, and a stray B with no value. With C# the hash cuts the query off, so the server receives q as C. Both requests are well formed and both ask for the wrong thing, which makes the mistake hard to notice.

The remedy is a second form of each list request that takes the address and a parameter map annotated with @QueryMap. Retrofit then adds every entry as a query parameter and encodes it. The same two words become q=R%26B and q=C%23 after type=3, and a plus sign becomes %2B. An ordinary word gives the same query it gives today when concatenated correctly, so moving a caller over is safe one at a time.

I keep @Url next to the map instead of fixing the path in @GET. Some of these requests serve more than one address: getCollectTutorList covers both the collected tutors and the tutor search, and getLiveList covers the live list and a course search. A fixed path would force me to split those into new names. Keeping the address as an argument also lets a fixed selector such as type=3 or sourceType=1 stay in it, because Retrofit appends the map to whatever query the address already has. @Url has to come before the query map in the parameter list, and it does.

Individually named @Query parameters would read better, but they require knowing every key the server accepts for every list, and the declarations record only a few, such as type, teacherId and sourceType. Guessing the rest would be worse than a map. The map also matches how the POST side already carries its arguments, so callers meet one familiar shape. I use HashMap<String, Any> and not Map, partly for that consistency and partly because Kotlin's Map produces a wildcard in the Java signature, which Retrofit rejects in some versions.

I also consider giving the existing functions an extra parameter with an empty default. Kotlin callers would still compile, but the one-argument method would disappear from the interface itself, and any Java caller or function reference would break. Overloads under the same name leave the one-argument form exactly where it is. Retrofit works from the reflected method and not its name alone, so two functions called getTeacherList do not collide. Callers such as the message centre model, which passes only an address to getMessageCenter, need no attention at all.

The scope follows one rule: the list requests in the live, course and tutor, search and collection groups, plus the combined search result. Those are the ones where filters, paging and typed words come together. getCollectTags, getTeacherDetail and getTXLiveList keep only the address form, since they return categories, one tutor and one live room. Return types match the existing forms, so a caller that switches keeps its subscriber as it is.

A few edges deserve words in the interface comment. Values in the map must be raw, because the annotation leaves its encoded option at the default and an already escaped %26 would go out as %2526. A key present in both the address and the map is sent twice, since entries are appended and do not replace. An empty map adds nothing and leaves the address alone. Numbers are fine as values, as they go through their string form: an integer 1 is sent as 1. A null value, which only Java code could slip past the non-null type, makes Retrofit throw.

The opening comment has to change with this, because its claim that a GET always receives a complete address stops being true. It should describe both ways of passing parameters, say who encodes in each, and tell the reader which groups offer the second one. The import of QueryMap is the only other supporting piece; the annotation belongs to the same Retrofit package the interface already draws on.

A test would be most useful against a local mock server. It should call getCollectTutorList with api/search/homeSearch?type=3 and a map holding R&B, then assert that the recorded request has type equal to 3 and the word intact as one parameter. C# and 1+1 deserve the same check. An empty map should produce the same request as the one-argument form. Creating the service with eager validation would additionally catch a badly declared signature among all the overloads in one go.

Moving the Models over is separate work. Until a Model uses the new form, its requests are exactly what they are now, so this step carries little risk by itself. The search screens are probably the first worth converting, since free text is where special characters are likeliest to appear; lists filtered by numeric ids gain mainly tidier calling code.

@@ -26,10 +26,17 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
- * 接口定义。GET 接口由 Model 拼好完整地址（含参数）传入；POST 接口以 JSON 提交 HttpInstance.getMap() 的参数
+ * 接口定义。POST 接口以 JSON 提交 HttpInstance.getMap() 的参数；GET 接口的地址由 Model 传入，参数有两种传法：
+ *
+ * - 只有 url 的接口：Model 拼好完整地址（含参数），参数值里的 &、#、+ 等字符需自行编码
+ * - 带 params 的接口：参数放进 params，由 Retrofit 编码后追加到 url 后面。params 里放原始值，不要提前编码；
+ *   url 里已有的参数（如 type=3）会保留，不要在 params 里重复
+ *
+ * 直播、课程与导师、搜索、收藏四组里的列表（分类除外）和综合搜索两种都有，其余 GET 接口只有 url
  */
 interface SmartService {
 
@@ -95,6 +102,38 @@
     @GET
     fun getMyLiveLookedList(@Url url: String): Observable<BaseDTO<Page<CourBean>>>
 
+    //直播首页轮播 api/live/top，参数放 params
+    @GET
+    fun getLiveHorList(@Url url: String, @QueryMap params: HashMap<String, Any>): Observable<BaseDTO<Page<LunBoBean>>>
+
+    //直播列表 api/live/list；搜索的系列课、课程 api/search/homeSearch，参数放 params
+    @GET
+    fun getLiveList(@Url url: String, @QueryMap params: HashMap<String, Any>): Observable<BaseDTO<Page<CourBean>>>
+
+    //直播列表（课程） api/live/list，参数放 params
+    @GET
+    fun getkcLiveList(@Url url: String, @QueryMap params: HashMap<String, Any>): Observable<BaseDTO<Page<CourBean>>>
+
+    //正在直播 api/live/living；大家都在看 api/search/everybodyIsWatching，参数放 params
+    @GET
+    fun getLiveNowList(@Url url: String, @QueryMap params: HashMap<String, Any>): Observable<BaseDTO<ArrayList<CourBean>>>
+
+    //系列课置顶 api/live/packTop，参数放 params
+    @GET
+    fun getLivePickTopList(@Url url: String, @QueryMap params: HashMap<String, Any>): Observable<BaseDTO<ArrayList<CourBean>>>
+
+    //待开始直播 api/live/getWaitClassLiveList，参数放 params
+    @GET
+    fun getMyLiveList(@Url url: String, @QueryMap params: HashMap<String, Any>): Observable<BaseDTO<Page<CourBean>>>
+
+    //直播回看 api/live/liveWatchList，参数放 params
+    @GET
+    fun getMyLiveWatchList(@Url url: String, @QueryMap params: HashMap<String, Any>): Observable<BaseDTO<Page<CourBean>>>
+
+    //已看过体验课 api/live/testLiveList，参数放 params
+    @GET
+    fun getMyLiveLookedList(@Url url: String, @QueryMap params: HashMap<String, Any>): Observable<BaseDTO<Page<CourBean>>>
+
     //直播间信息 api/live/getClassLiveInfo
     @GET
     fun getTXLiveList(@Url url: String): Observable<BaseDTO<TXLiveBean>>
@@ -161,6 +200,26 @@
     @GET
     fun getTeacherList(@Url url: String): Observable<BaseDTO<Page<TutorBean>>>
 
+    //分类推荐 api/product/list/recommend，参数放 params
+    @GET
+    fun getTrainHorLunboList(@Url url: String, @QueryMap params: HashMap<String, Any>): Observable<BaseDTO<ArrayList<CourBean>>>
+
+    //分类课程 api/product/list，参数放 params
+    @GET
+    fun getTrainHorAllList(@Url url: String, @QueryMap params: HashMap<String, Any>): Observable<BaseDTO<Page<CourBean>>>
+
+    //导师的课程 api/product/list，teacherId 等参数放 params
+    @GET
+    fun getCourList(@Url url: String, @QueryMap params: HashMap<String, Any>): Observable<BaseDTO<Page<CourBean>>>
+
+    //导师列表 api/teacher/list，参数放 params
+    @GET
+    fun getTotalQianyueList(@Url url: String, @QueryMap params: HashMap<String, Any>): Observable<BaseDTO<Page<TutorBean>>>
+
+    //导师列表 api/teacher/list，参数放 params
+    @GET
+    fun getTeacherList(@Url url: String, @QueryMap params: HashMap<String, Any>): Observable<BaseDTO<Page<TutorBean>>>
+
     //导师详情 api/teacher/detail
     @GET
     fun getTeacherDetail(@Url url: String): Observable<BaseDTO<TutorBean>>
@@ -175,6 +234,14 @@
     @GET
     fun getOutLookTutorList(@Url url: String): Observable<BaseDTO<ArrayList<TutorBean>>>
 
+    //综合搜索 api/search/homeSearch?type=0，搜索词等参数放 params
+    @GET
+    fun getSearchList(@Url url: String, @QueryMap params: HashMap<String, Any>): Observable<BaseDTO<SearchBean>>
+
+    //大家都在看的导师 api/search/everybodyIsWatching?type=3，其余参数放 params
+    @GET
+    fun getOutLookTutorList(@Url url: String, @QueryMap params: HashMap<String, Any>): Observable<BaseDTO<ArrayList<TutorBean>>>
+
     /* ---------- 收藏 ---------- */
 
     //收藏的课程 api/collections/list
@@ -184,6 +251,14 @@
     //收藏的导师 api/collections/list?sourceType=1；搜索的导师 api/search/homeSearch?type=3
     @GET
     fun getCollectTutorList(@Url url: String): Observable<BaseDTO<Page<TutorBean>>>
+
+    //收藏的课程 api/collections/list，参数放 params
+    @GET
+    fun getCollectList(@Url url: String, @QueryMap params: HashMap<String, Any>): Observable<BaseDTO<Page<CourBean>>>
+
+    //收藏的导师 api/collections/list?sourceType=1；搜索的导师 api/search/homeSearch?type=3，其余参数放 params
+    @GET
+    fun getCollectTutorList(@Url url: String, @QueryMap params: HashMap<String, Any>): Observable<BaseDTO<Page<TutorBean>>>
 
     //收藏分类 api/collections/tags
     @GET
